The course-details screen does not finish a request cleanly on failure. When loading the course list or sending the add-to-cart request fails, the loading indicator is hidden and an error toast appears, but the view is never told the request has ended. Anything it does at that point, such as re-enabling controls or stopping a refresh, is skipped whenever a request fails. If the model reports both an error and completion, the indicator is hidden twice. Each of these two requests should report its end to the view exactly once, whether it succeeds or fails.

Two of the three requests, requestCourses and requestByIdWithParams, call showLoading before going to the model. Their callbacks then split the clean-up between two methods. onError hides the loading indicator and shows a long toast with the message. onComplete hides the indicator and calls onRequestEnd. The only thing onSuccess does about the indicator is leave it alone. The comment inside the first onError already says that if the model calls both methods, hideLoading runs twice.

The gap is on the failure side. A callback contract with onSuccess, onError and onComplete is usually modelled on the reactive style, where a failed stream ends with onError and never reaches onComplete. If the model follows that, which is probably the case, a failed request never calls onRequestEnd. The view then never learns that this request is over, even though it learns that for every successful one. If the model does call both methods, the view sees hideLoading twice and onRequestEnd once. Neither case gives the view one clear end signal.

What I want is an end step for each request that runs once, on whichever of onError or onComplete arrives first. Each of those two anonymous ResultCallbacks gets a private boolean ended and a small private endRequest method. It returns at once if ended is already set. Otherwise it sets the flag and, if getView() is still non-null, calls hideLoading and then onRequestEnd. onComplete just calls endRequest. onError calls endRequest first and then, after the same null check as before, shows the long toast. The toast therefore comes after the indicator has gone, which is the order the code uses now.

I keep the flag inside the callback and not as a field on the presenter. A presenter-level flag would be shared by requestCourses and requestByIdWithParams, and the header notes that the requests share only the model field. If the two overlapped, one request's end would suppress the other's. A per-callback field ties the guard to exactly one showLoading. I also considered calling onRequestEnd from onError and leaving everything else alone. That fixes the pure error path but makes a model that calls both methods fire onRequestEnd twice, so it only moves the duplication.

Take a failed course load where the model calls only onError with "timeout". Today the view gets hideLoading and showLongToast("timeout"), and nothing else. With the change it gets hideLoading, onRequestEnd and showLongToast("timeout"). Now take a failed add-to-cart where the model calls onError("timeout") and then onComplete. Today that gives hideLoading, the toast, hideLoading again and onRequestEnd. With the change it gives hideLoading, onRequestEnd and the toast, and the later onComplete does nothing. A plain successful request that ends with onComplete behaves as before: one hideLoading and then onRequestEnd.

One edge case is the view going away mid-request. endRequest sets ended before it checks getView(), so a detached view gets no calls, exactly as now, and a second callback is still ignored. onSuccess does not touch the flag. A non-"10000" reply in requestByIdWithParams still only toasts and leaves the indicator for onError or onComplete, so the comment there stays true. The comment in the first onError about hideLoading running twice becomes false, so I replace it with one that describes the single end step. requestBoughtCourses shows no indicator and keeps its empty callbacks.

Nothing changes for code that uses the presenter. CourseDetailsActivity creates it with the no-argument constructor through createDetailPresenter, and the public methods, their parameters and the model field stay the same. The only visible difference is which view methods get called and in what order on the error paths.

A test should use a fake model and a recording view. Check that onError alone produces exactly one hideLoading and one onRequestEnd before the toast. Check that onError followed by onComplete produces no extra calls. Check that onComplete alone still produces one hideLoading and one onRequestEnd. Check that a callback arriving after the view is detached produces no view calls. Run the same cases for requestByIdWithParams.

@@ -36,6 +36,20 @@
         // The callbacks below recheck because the view may be gone by the time they run.
         getView().showLoading();
         this.model.loadById(id, new ResultCallback() {
+            private boolean ended;
+
+            // Runs the end of this request once, on whichever of onError or onComplete comes first.
+            private void endRequest() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (CurriculumDetailsPresenter.this.getView() != null) {
+                    CurriculumDetailsPresenter.this.getView().hideLoading();
+                    CurriculumDetailsPresenter.this.getView().onRequestEnd();
+                }
+            }
+
             @Override
             public void onSuccess(Object data) {
                 if (CurriculumDetailsPresenter.this.getView() != null) {
@@ -59,20 +73,16 @@
 
             @Override
             public void onError(String msg) {
+                // endRequest pairs with the showLoading above; a later onComplete does nothing more.
+                endRequest();
                 if (CurriculumDetailsPresenter.this.getView() != null) {
-                    // This hideLoading and the one in onComplete pair with the showLoading above.
-                    // If the model calls both methods, hideLoading runs twice.
-                    CurriculumDetailsPresenter.this.getView().hideLoading();
                     CurriculumDetailsPresenter.this.getView().showLongToast(msg);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (CurriculumDetailsPresenter.this.getView() != null) {
-                    CurriculumDetailsPresenter.this.getView().hideLoading();
-                    CurriculumDetailsPresenter.this.getView().onRequestEnd();
-                }
+                endRequest();
             }
         });
     }
@@ -116,6 +126,20 @@
         // The id and map go straight to the model; this presenter neither copies nor reads the
         // map.
         this.model.loadByIdWithParams(id, map, new ResultCallback() {
+            private boolean ended;
+
+            // Runs the end of this request once, on whichever of onError or onComplete comes first.
+            private void endRequest() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (CurriculumDetailsPresenter.this.getView() != null) {
+                    CurriculumDetailsPresenter.this.getView().hideLoading();
+                    CurriculumDetailsPresenter.this.getView().onRequestEnd();
+                }
+            }
+
             @Override
             public void onSuccess(Object data) {
                 if (CurriculumDetailsPresenter.this.getView() != null) {
@@ -142,18 +166,15 @@
 
             @Override
             public void onError(String msg) {
+                endRequest();
                 if (CurriculumDetailsPresenter.this.getView() != null) {
-                    CurriculumDetailsPresenter.this.getView().hideLoading();
                     CurriculumDetailsPresenter.this.getView().showLongToast(msg);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (CurriculumDetailsPresenter.this.getView() != null) {
-                    CurriculumDetailsPresenter.this.getView().hideLoading();
-                    CurriculumDetailsPresenter.this.getView().onRequestEnd();
-                }
+                endRequest();
             }
         });
     }
